Some deep links only make sense with an id, yet we do not cope when that id is missing or blank. A conversation link without a ConversationId throws instead of opening anything, and a support ticket link without a TicketId opens a ticket screen with no ticket. Such links should land on the conversation list and the support screen respectively. An add-subscription-line link without its SubscriptionId should stop wiping a subscription id already in the extras, and a blank PhoneId should no longer replace a phone id that is already there. Links with proper ids must behave as today.

The links at issue all take an id from the Bundle under the link's own key and hand it to the app under an XTRAS_ key. Each does this in its own way, and they disagree about what happens when the id is not there. That disagreement is the root of the problem: one skips the write, one stores null, one stores null on a screen that is about that very id, and one throws.

The throwing one is the conversation link. It reads ConversationId with getString, which gives null for an absent key, and passes the result directly to URLDecoder.decode. That method does not accept null, so the call ends in a NullPointerException. The method declares only UnsupportedEncodingException, so a caller that handles just the declared exception is not protected. AllerenApp calls intentForPhoneConversation directly with a context and a Bundle, so this is not limited to links that come in through the link dispatcher.

The support ticket link fails more quietly. It sets XTRAS_ITEM to SUPPORT_TICKET and then stores whatever getString returns for TicketId, null included. The app is told to show one particular ticket and is not told which. What the ticket screen does then I can only infer, but it has nothing to load, so probably the user sees an empty or broken page.

The add-subscription-line link always writes XTRAS_ACCOUNT_SUBSCRIPTION_ID. If SubscriptionId is absent it writes null over any value that is already in the Bundle. addPhoneId takes the opposite view and writes only when the value is non-null, so the better convention already exists here. Even so, addPhoneId has a gap of its own: a link with an empty PhoneId parameter yields an empty string, which is non-null, and that empty string replaces a good XTRAS_PHONE_ID.

So I want one definition of a usable id: present, non-null and not blank. A small private reader, linkId, returns the string or null by that rule, and copyLinkId builds on it for the plain case of copying an id to the app's key or leaving the Bundle alone. addPhoneId keeps its name and parameters and simply delegates, which means none of its callers need to be touched. The subscription link uses the same copy and so gains the same behaviour.

For the conversation and ticket links, skipping the write is not enough. With the target still set to NUMBER_MESSAGE_DETAIL or SUPPORT_TICKET, the app would still be sent to a screen that cannot know what to show. Catching the exception around the decode has the same weakness, and storing an empty number merely moves the trouble further along. The sensible choice is to change the destination: the conversation list for a conversation link, the support screen for a ticket link. Both are the natural step up from the missing item, and the user still arrives somewhere useful.

I get there by returning the result of intentForPhoneConversationList or intentForSupport rather than repeating their bodies. These should each write their own target and timestamp, and the list should carry the phone id over; that is worth checking when the change is made, because the fallback relies on it. Delegating also means that the fallback keeps matching the normal link if either of those methods changes later. I put the check first in both methods, before anything is written to the Bundle, so that a detail target is never set and then replaced.

Take a Bundle holding PhoneId "42" and no ConversationId. Under the present lines the target, the timestamp and XTRAS_PHONE_ID "42" are written, then decode receives null and the method throws, so no Intent comes back. Under the new lines linkId returns null and the conversation list's Intent is returned. With ConversationId "%2B15551234567" both versions store "+15551234567" in XTRAS_OTHER_NUMBER and go to NUMBER_MESSAGE_DETAIL, because the decoding call itself does not change.

Now take an add-line Bundle that already has XTRAS_ACCOUNT_SUBSCRIPTION_ID "s1" but no SubscriptionId. At present the value ends up null; afterwards it stays "s1". If SubscriptionId is "s2", the result is "s2" in both. If there is no value under either key, a reader calling getString gets null in both cases, though the key is now absent rather than present with null. Only code that tests for the key itself could tell the difference, and I consider that unlikely.

Blank values deserve a deliberate decision. A ConversationId of "" currently decodes to "" and opens a conversation with an empty number, which is no better than a missing one, so I treat it as missing and open the list. The check looks at the raw value, before decoding, and does no trimming: a value with real content passes through exactly as it came. An id such as "%20" still counts as present. I leave that alone, because judging decoded content would be a step towards validating numbers, which is a different matter.

For callers, every signature stays as it is. In particular the @Throws declaration on intentForPhoneConversation has to remain, since the decode call is still there and a Java caller may have a catch block for that checked exception which would not compile without it. The ticket id also stays stored through putSerializable, so whatever reads it need not change. The comments that describe storing null or always writing become false, so they have to be reworded along with the code.

Tests should pin the conversation link with an absent, an empty and an encoded id, checking the target and the stored number each time. The ticket link needs the same absent and blank cases ending at the support target, plus a normal id arriving under XTRAS_TICKET_ID. For the subscription and phone ids, the cases that matter are a value already in the Bundle surviving a missing or blank link id, and being replaced by a real one.

@@ -7,6 +7,11 @@
  * reset-password links work differently: they first sign out synchronously and clear local data,
  * then target RegistrationActivity with a task-clearing Intent. isDeepLink and isDeepLinkScheme
  * decide whether a URI string belongs to the app by its scheme.
+ *
+ * An id that a link leaves out or leaves blank counts as missing. A missing phone or subscription
+ * id is not copied, so it never replaces a value already in the Bundle. A conversation or support
+ * ticket link cannot show its item without the id, so it opens the conversation list or the
+ * support screen instead.
  */
 package com.alleren.base.core.app.deepLinks
 
@@ -38,14 +43,30 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Utils
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads an id that the link carries under its own key. Returns null when the id is missing,
+     * which covers an absent key, a null value and a blank one such as the result of "?PhoneId=".
+     * Any other value is returned exactly as it arrived, neither trimmed nor decoded.
+     */
+    private fun linkId(key: String, extras: Bundle): String? {
+        return extras.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Copies an id from the link's own key to the key the app reads, and keeps the original key.
+     * If the id is missing, nothing is written, so a value already stored under targetKey stays as
+     * it was.
+     */
+    private fun copyLinkId(key: String, targetKey: String, extras: Bundle) {
+        linkId(key, extras)?.let {
+            extras.putString(targetKey, it)
+        }
+    }
+
     private fun addPhoneId(key: String, extras: Bundle) {
-        // Copies the phone id from the link's own key to the key the app reads. If the key is
-        // absent or null, nothing is written, so an XTRAS_PHONE_ID already in the Bundle stays as
-        // it was. Example: {PhoneId="42"} becomes {PhoneId="42", XTRAS_PHONE_ID="42"}, and the
-        // original key is kept.
-        extras.getString(key)?.let {
-            extras.putString("XTRAS_PHONE_ID", it)
-        }
+        // Example: {PhoneId="42"} becomes {PhoneId="42", XTRAS_PHONE_ID="42"}, while a missing or
+        // blank PhoneId leaves XTRAS_PHONE_ID untouched.
+        copyLinkId(key, "XTRAS_PHONE_ID", extras)
     }
 
     /**
@@ -75,6 +96,12 @@
     fun intentForPhoneConversation(context: Context, extras: Bundle): Intent {
         // The only method declared to throw UnsupportedEncodingException, because it URL-decodes a
         // link parameter. Callers from Java must handle that checked exception.
+
+        // Without a conversation id there is no conversation to show. The link then opens the
+        // conversation list, which sets its own target, timestamp and phone id.
+        val otherNumber = linkId("ConversationId", extras)
+                ?: return intentForPhoneConversationList(context, extras)
+
         extras.putSerializable("XTRAS_ITEM", NavigationTarget.NUMBER_MESSAGE_DETAIL)
         extras.putLong("XTRAS_TIMESTAMP", System.currentTimeMillis())
         // Runs after XTRAS_ITEM and the timestamp are set. The order does not matter to the
@@ -84,7 +111,6 @@
         // The conversation id arrives URL-encoded and is stored decoded as UTF-8. Example:
         // "%2B15551234567" becomes "+15551234567". Under URLDecoder rules a literal '+' in the raw
         // value turns into a space, so a sender must encode it as %2B.
-        val otherNumber = extras.getString("ConversationId")
         extras.putString(
                 "XTRAS_OTHER_NUMBER",
                 URLDecoder.decode(otherNumber, "UTF-8")
@@ -497,12 +523,9 @@
                 "XTRAS_ITEM",
                 NavigationTarget.ADD_SUBSCRIPTION_LINE
         )
-        // Unlike addPhoneId, this always writes. When SubscriptionId is missing,
-        // XTRAS_ACCOUNT_SUBSCRIPTION_ID is set to null, overwriting any value already there.
-        extras.putString(
-                "XTRAS_ACCOUNT_SUBSCRIPTION_ID",
-                extras.getString("SubscriptionId")
-        )
+        // Like addPhoneId, this writes only when the link has the id. When SubscriptionId is
+        // missing, an XTRAS_ACCOUNT_SUBSCRIPTION_ID already in the Bundle is kept.
+        copyLinkId("SubscriptionId", "XTRAS_ACCOUNT_SUBSCRIPTION_ID", extras)
         extras.putLong("XTRAS_TIMESTAMP", System.currentTimeMillis())
 
         return Intent(context, MainActivity::class.java)
@@ -620,15 +643,15 @@
     @AppDeepLink
     @JvmStatic
     fun intentForSettingsSupportTicket(context: Context, extras: Bundle): Intent {
-        // Opens one support ticket. The ticket id is copied from the link just below.
+        // Opens one support ticket. Without a ticket id there is no ticket to show, so the link
+        // then opens the support screen, which sets its own target and timestamp.
+        val ticketId = linkId("TicketId", extras)
+                ?: return intentForSupport(context, extras)
+
         extras.putSerializable("XTRAS_ITEM", NavigationTarget.SUPPORT_TICKET)
         // The ticket id String is stored through putSerializable, which works because String is
-        // Serializable. Readers must fetch it with a matching getter. If TicketId is absent, null
-        // is stored.
-        extras.putSerializable(
-                "XTRAS_TICKET_ID",
-                extras.getString("TicketId")
-        )
+        // Serializable. Readers must fetch it with a matching getter.
+        extras.putSerializable("XTRAS_TICKET_ID", ticketId)
         extras.putLong("XTRAS_TIMESTAMP", System.currentTimeMillis())
 
         return Intent(context, MainActivity::class.java)
